A record's file entries are spread over three separate lists, and any of them may be null. A screen that wants to show the record's files, or say how much there is to download, has to guard and join the lists by hand, and a file present in two of them appears twice.

Let callers ask the record for its files as one list, each file once, in a stable order, with the online signature entries included only on request. They should also be able to get the combined size of the same selection. The existing fields keep working as they do now.

The record exposes files, nmaFile and onlineSign as three public lists of the same element type, and the comment above them says each may be null when unset. That is all it offers. The shared element type means one piece of code can serve all three lists, but the joining is left to whoever reads the record.

That cost already shows. The meeting detail screen checks nmaFile for null and then adds it to a list of its own, and the secret agreement screen treats files and onlineSign separately, taking the first signature entry for its name. Each new screen that wants the whole set has to repeat the guards, choose an order and decide what to do about repeats. None of that is specific to a screen, so it belongs on the record that owns the lists.

I want two questions answered here: which files the record has, and how large they are together. The second has to be built on the first, because a total computed over a different selection from the one displayed would be misleading. So totalFileSize walks the result of collectFiles and takes the same flag, which keeps the two in agreement.

The flag exists because onlineSign is not quite like the other two. The secret agreement screen uses it for the applicant's signature row, not as an attachment, so mixing it in silently would probably surprise a caller who wants a download list. Leaving it out altogether would be just as awkward for someone exporting everything. A boolean argument makes the caller state the choice, and with only one optional list I see no need for anything richer.

For repeats I use the entry's id. File names are a poor key, since two different uploads can easily share one, and comparing object references would miss the case where the same file is parsed into two beans. I have not established that the server ever sends one file in two lists, and it still has to be checked that ids are unique across the lists and not only within each. If they were only unique within a list, distinct files could be dropped, so I state the assumption next to the id field.

Take files holding a1 at 2048 and b2 at 1024, nmaFile holding b2 at 1024 again, and onlineSign holding s1 at 512. Joining the first two lists by hand today gives three entries and a sum of 4096, with b2 counted twice. With the new methods and the flag false, the result is a1 then b2, with a total of 3072. With the flag true, s1 follows and the total is 3584.

Entries without an id need the opposite treatment. If files is null and nmaFile has two entries of 700 each with a null id, calling files.size() today throws a NullPointerException. Putting a null id in the set of seen ids would also be wrong, because the second entry would look like a repeat of the first. An entry with a null or empty id therefore never touches the set and is always kept, which gives two entries and 1400. A null element in a list is skipped, and a record with no lists at all gives an empty list and zero.

The return type is ArrayList and not List on purpose. The class comment notes that the record itself is neither Parcelable nor Serializable and that only its file entries can travel, and Android's Intent takes an ArrayList for a list of parcelables. Returning that type lets a caller hand the result to another screen without copying it. The list is new on every call, so sorting or trimming it does not disturb the three fields, though the beans inside are the same objects.

I keep the new methods on the record and put only a comment in the bean. The bean can go through Java serialization, and a default serial version is derived partly from a class's non-private methods, so a new public method there could make previously written beans unreadable. I also avoid names starting with get, because some JSON libraries write such methods out as properties when an object is serialized. No field is added, renamed or retyped, so code that reads the lists directly is unaffected.

The opening comment says the nested bean is the only part with behaviour, which stops being true, so it has to be corrected. Tests should pin down the order of files, then nmaFile, then onlineSign, the first occurrence winning for a shared id, and id-less entries all surviving. They should also cover all three lists being null, the flag's effect on both methods, and that altering the returned list leaves the record's own lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a record's detail fields as public strings plus three lists of NmaFileBean file entries.
- * The nested NmaFileBean is the only part with behaviour: it turns itself into an Android Parcel
+ * The record can gather those entries into one list and total their sizes.
+ * The nested NmaFileBean has behaviour of its own: it turns itself into an Android Parcel
  * and back. writeToParcel and the Parcel constructor walk the same sixteen fields in the same
  * order. CREATOR is how the platform reaches that constructor when unparcelling.
  */
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MMDetailResult itself is neither Parcelable nor Serializable, so only its NmaFileBean entries
  * can travel through a Parcel or Java serialization directly. Number-like fields such as maxNum
- * are strings that callers must parse.
+ * are strings that callers must parse. To hand the record's files to another screen, pass the
+ * list returned by collectFiles.
  */
 public class MMDetailResult {
 
@@ -57,11 +62,55 @@
     public String endTimeQun;
     /**
      * files, nmaFile and onlineSign share one element type, so code written against NmaFileBean
-     * serves all three lists. Each list may be null when unset.
+     * serves all three lists. Each list may be null when unset. collectFiles reads them together.
      */
     public List<NmaFileBean> files;
     public List<NmaFileBean> nmaFile;
     public List<NmaFileBean> onlineSign;
+
+    /**
+     * Gathers the file entries into one new list: files first, then nmaFile, then onlineSign when
+     * withOnlineSign is true. An entry whose id was already gathered is left out. The result is
+     * never null, and changing it leaves the three lists as they are.
+     */
+    public ArrayList<NmaFileBean> collectFiles(boolean withOnlineSign) {
+        ArrayList<NmaFileBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(result, seenIds, files);
+        addUnseen(result, seenIds, nmaFile);
+        if (withOnlineSign) {
+            addUnseen(result, seenIds, onlineSign);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up fileSize over exactly the entries that collectFiles returns for the same argument.
+     */
+    public long totalFileSize(boolean withOnlineSign) {
+        long total = 0;
+        for (NmaFileBean file : collectFiles(withOnlineSign)) {
+            total += file.fileSize;
+        }
+        return total;
+    }
+
+    private static void addUnseen(List<NmaFileBean> target, Set<String> seenIds,
+                                  List<NmaFileBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (NmaFileBean file : source) {
+            if (file == null) {
+                continue;
+            }
+            // Entries without an id cannot be matched, so every one of them is kept.
+            boolean hasId = file.id != null && !file.id.isEmpty();
+            if (!hasId || seenIds.add(file.id)) {
+                target.add(file);
+            }
+        }
+    }
 
     /**
      * Can be passed either as a Parcelable, using the explicit field order below, or as a
@@ -74,6 +123,10 @@
         public boolean enabled;
         public String creator;
         public String modifier;
+        /**
+         * collectFiles takes two entries with the same id to be the same file, even when they
+         * come from different lists of the record.
+         */
         public String id;
         public String fileName;
         public String fileType;
